The signing step in OrderSummaryFragment repeats itself in several places. The order reference check is spelled out twice with opposite Finland conditions, the popup is hidden separately in three status branches, the two ways of opening the signing app or page carry the same launch code, and the tracking call is written once per flow. A later change to any of these rules is easily made in one copy and missed in another. Each rule should be stated once, while users see the same popup, launches, errors and tracking events as today.

The code that drives the signing step is correct as far as I can tell, but it states most of its rules more than once. The clearest case is handleContractResponse. Its two branches both test that response.data?.bankIdOrderRef is neither null nor empty, and they differ only in whether viewModel.isFacilityFinland() is negated. To see that exactly one branch runs for a usable reference, I have to compare two long conditions term by term. The first branch then reads the same property two more times through requireNotNull, only because the check was made on a property chain and not on a local value.

I read the reference into a local bankIdOrderRef and return early when isNullOrEmpty() is true. The Kotlin contract on isNullOrEmpty lets the compiler treat the local as non-null after that return, so both requireNotNull calls become unnecessary. What remains is a plain if and else on the Finland check. I keep the branches in their present order, with the polling path first, so the sequence of polling, popup and app launch is easy to compare with the old one.

Two inputs show that the outcome holds. With bankIdOrderRef equal to "abc" and a Finland facility, the present code evaluates the first condition, finds the negated Finland check false, repeats the reference check and opens the redirect URL. The new code passes the early return, asks isFacilityFinland() once and opens the same URL. With bankIdOrderRef equal to "", both present conditions fail and nothing happens. The new code returns at the guard, and it still does not call isFacilityFinland() in that case.

In bankIdProcessPostOp the rule is that every status except "PENDING" hides the popup. Today that rule has to be pieced together from three hide() calls and an empty "PENDING" branch. I turn it into an early return for "PENDING" followed by a single hide(), after which the when handles only what is specific to "COMPLETED" and "TIMEOUT". The comment on why hide is used and not dismiss moves up to that single call, because a reader needs the explanation there.

A status such as "FAILED" is the case to check here. At present it falls into the else branch, which hides the dialog and does nothing more. In the new form it gets past the "PENDING" return, the dialog is hidden, and no branch of the when matches, so again nothing more happens. The when is used as a statement on a string, so it needs no else branch. For "COMPLETED" and "TIMEOUT" the hide still comes before the view model calls, as it does now.

openBankIdApp and openFinlandBankId each build a view intent, set FLAG_ACTIVITY_NEW_TASK, start it and swallow any exception. Only the data differs: one parses a fixed address with the token in it, the other parses a redirect URL that may be null. I keep both functions, since their names document the two paths at the call sites, and let each pass its Uri to a shared launchBankIdIntent. That function takes a nullable Uri, because a null redirectUrl today still leads to a start attempt with an intent that has no data. Skipping the launch for null might be tidier, but it would alter what is attempted, and that does not belong in a cleanup.

One detail is that Uri.parse now runs outside the try block. It throws only for a null string. The first caller passes a string template, which is never null, and the second parses only inside a let on a non-null value. So no exception that is swallowed today can escape after the move. The startActivity call, which is the one that can realistically fail, stays inside the try.

In trackScreenCompletedBeforeBankId both branches call trackEventWithPropNewConvention with the same trackingParams and differ only in the event name. I let the if choose the name and make the call once. Both names stay character for character, because whatever consumes these events probably matches on the exact text. An upselling flow still sends "app:retail_upsell:confirmation_screen:completed", and any other flow still sends the request_data variant.

I considered going further and merging the two open functions into one that takes the whole response and decides on the country itself. That would move the Finland decision away from the place where polling and the popup are chosen, and those belong together. Everything I touch is private to the fragment. The other screens only obtain it through create, and a test only checks its type and its view, so no caller has to change.

Tests should pin the outcomes and not the structure. For statuses, "PENDING" must leave the popup showing, while "COMPLETED", "TIMEOUT" and an unknown value must each hide it, with an error posted only for "TIMEOUT". For responses, a null and an empty reference must start nothing, a Finland facility must only attempt the redirect, and any other facility must start polling and show the popup. A null redirectUrl is worth a case of its own, since it must not crash the screen.

@@ -70,35 +70,32 @@
      * reports no error.
      */
     private fun bankIdProcessPostOp(bankIdProcess: BankIdProcess) {
+        if (bankIdProcess.bankIdStatus == "PENDING") return
+
+        // hide rather than dismiss keeps the dismiss listener from firing, so a finished order is
+        // not cancelled or polled again.
+        bankIdInfoDialog.hide()
         when (bankIdProcess.bankIdStatus) {
             "COMPLETED" -> {
-                // hide rather than dismiss keeps the dismiss listener from firing, so a finished
-                // order is not cancelled or polled again.
-                bankIdInfoDialog.hide()
                 viewModel.setBankIdVerficationDone()
                 viewModel.fetchFacility()
             }
             "TIMEOUT" -> {
-                bankIdInfoDialog.hide()
                 viewModel.postVerificationError(getString(R.string.retail_action_interrupted))
             }
-            "PENDING" -> {}
-            else -> {
-                bankIdInfoDialog.hide()
-            }
         }
     }
 
     private fun handleContractResponse(response: ContractSigningResponse){
-        // A null or empty order reference skips both branches, so nothing happens.
-        if(response.data?.bankIdOrderRef.isNullOrEmpty().not() && viewModel.isFacilityFinland().not()){
-            startPollingForBankIdProcessStatus(
-                requireNotNull(response.data?.bankIdOrderRef),
-                false
-            )
-            showBankIdPopup(requireNotNull(response.data?.bankIdOrderRef))
+        val bankIdOrderRef = response.data?.bankIdOrderRef
+        // Without an order reference there is nothing to sign, so nothing happens.
+        if (bankIdOrderRef.isNullOrEmpty()) return
+
+        if (viewModel.isFacilityFinland().not()) {
+            startPollingForBankIdProcessStatus(bankIdOrderRef, false)
+            showBankIdPopup(bankIdOrderRef)
             openBankIdApp(response.meta?.autoStartToken)
-        } else if (response.data?.bankIdOrderRef.isNullOrEmpty().not() && viewModel.isFacilityFinland()) {
+        } else {
             // The Finland path opens only the redirect URL; it starts no polling and shows no
             // popup here.
             openFinlandBankId(response.meta?.redirectUrl)
@@ -106,10 +103,15 @@
     }
 
     private fun openBankIdApp(autoStartToken: String?) {
+        launchBankIdIntent(Uri.parse("https://app.bankid.com/?autostarttoken=$autoStartToken&redirect=null"))
+    }
+
+    private fun launchBankIdIntent(uri: Uri?) {
         try {
             val bankidAppIntent = Intent()
             bankidAppIntent.action = Intent.ACTION_VIEW
-            bankidAppIntent.data = Uri.parse("https://app.bankid.com/?autostarttoken=$autoStartToken&redirect=null")
+            // A null uri leaves the intent without data.
+            bankidAppIntent.data = uri
             bankidAppIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Any exception, for example when no app can handle the URL, is swallowed, so a failed
             // launch shows nothing to the user.
@@ -119,15 +121,7 @@
     }
 
     private fun openFinlandBankId(redirectUrl: String?) {
-        try {
-            val bankidAppIntent = Intent()
-            bankidAppIntent.action = Intent.ACTION_VIEW
-            // A null redirectUrl leaves the intent without data.
-            bankidAppIntent.data = redirectUrl?.let { Uri.parse(it) }
-            bankidAppIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(bankidAppIntent)
-        } catch (e: Exception) {
-        }
+        launchBankIdIntent(redirectUrl?.let { Uri.parse(it) })
     }
 
     fun openPDF(url: String) {
@@ -179,14 +173,12 @@
     private fun trackScreenCompletedBeforeBankId() {
         // Yields an empty list when trackingParam is null.
         val trackingParams = listOfNotNull(viewModel.freemiumState.trackingParam)
-        if (viewModel.isFlowUpselling()) {
-            trackEventWithPropNewConvention(
-                "app:retail_upsell:confirmation_screen:completed",
-                trackingParams
-            )
+        val eventName = if (viewModel.isFlowUpselling()) {
+            "app:retail_upsell:confirmation_screen:completed"
         } else {
-            trackEventWithPropNewConvention("app:request_data:confirmation_screen:completed", trackingParams)
-        }
+            "app:request_data:confirmation_screen:completed"
+        }
+        trackEventWithPropNewConvention(eventName, trackingParams)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
